The face-cropping step in this lambda is harder to read than it should be. Choosing the largest detected face runs through a hand-driven iterator with a peeled first element and a do/while. Writing the JPEG wraps `compress` in a catch that rethrows inside a finally, with separate close calls on the success and error paths. Two null checks are written as bare `getClass()` calls. I want all of these in plain, current Java, so the next person can see which face wins and when the stream closes. Behaviour must stay exactly as it is today.

Branch 1 is the success listener for ML Kit face detection. It gets a list of `Face` objects and picks the one with the largest bounding-box area. It crops an enlarged box around that face and writes the crop to a cache JPEG. Then it hands the file's Uri to the `StateUpdateLambda` held in `stats`, or hands it null. Branch 0 attaches this path whenever it receives a non-null bitmap. The logic is sound, but two parts are written in a way that hides it.

The first is the maximum search. It takes an iterator from the list, pulls the first element as the candidate, and checks `hasNext()` a second time. Only then does it compute the first face's area, and it enters a do/while that compares each later face by its own width and height. The accumulator `largest` is an `Object` and is cast to `Face` only after the loop. To see what happens for an empty list, a single face, or a tie, you have to trace three exits by hand. The real rule is short: walk the faces, keep the first one seen, and replace it only when a later face has a strictly larger area.

I plan to write that rule directly as an enhanced for loop over the list. It tracks a `Face largestFace` that starts at null and an `int largestArea`. The first face is always taken, because the condition is `largestFace == null || largestArea < area`. After that, the strict `<` is the same comparison as today, so ties still keep the earlier face. `largestFace` is then the variable the rest of the branch already reads, and the separate cast line disappears.

I checked the cases one by one. An empty list gives zero iterations, so `largestFace` stays null and `onCropped.invoke(null)` runs, as it does now. A single face is taken on the first iteration. Today's code never reads that lone face's bounding box in the loop; the new loop reads it once. `getBoundingBox()` is a plain getter, so this changes nothing you can see.

Take three faces with areas 12000, 12000 and 5000. Today the candidate starts as the first, the second fails `12000 < 12000`, and the third fails `12000 < 5000`, so the first face wins. In the new loop the first face is taken because `largestFace` is null, and the other two fail the same strict tests, so the first face wins again. With areas 4000 then 9000, both versions end on the second face with `largestArea` at 9000.

One small difference exists in theory. If the list held a null element, the old code would reach a null only by casting it to `Face` when it was the sole element, and would then report null. The new loop would call `getBoundingBox()` on it. ML Kit builds these lists from detected faces, so they probably never contain null, and I am not adding a guard for a case the detector does not produce.

The second awkward part is the file write. Today the code opens a `FileOutputStream` and wraps `compress` in a try. The catch rethrows the error inside a nested try whose finally calls `CloseableKt.closeFinally(stream, error)`. The success path then calls `closeFinally(stream, null)` on its own line. That is the close-with-suppression pattern, spelled out by hand through a Kotlin helper. Java's try-with-resources expresses the same thing. The resource is closed whether the body finishes or throws. If the body throws and `close()` also throws, the close failure is attached to the body's error as a suppressed exception. If only `close()` throws, its exception propagates. `closeFinally` does the same in each of those cases, so the exceptions that can leave `invoke` stay the same.

Order matters too. In the present lines the stream is closed before `onCropped.invoke(Uri.fromFile(file))` runs, so the receiver never sees a half-flushed file. With try-with-resources, the invoke sits after the resource block, so the close still comes first. If `compress` throws, the block exits through the exception and `onCropped` is never called, which is also how it works today. I will rewrite the comment beside the block for the new shape: it should still say that an error skips `onCropped`.

The opening `new FileOutputStream(file)` moves into the resource header. Today, if the constructor throws `FileNotFoundException`, nothing has been opened and the exception propagates. Inside the resource header the result is the same, because no resource exists yet to close. The outer catch at the bottom of `invoke` still passes that checked exception through `rethrowUnchecked`. The comment there names the IOException from FileOutputStream, and that remains accurate: both the constructor and the implicit `close()` can throw one.

With the loop and the write rewritten, `java.util.Iterator` and `kotlin.io.CloseableKt` have no other uses in this class. The iterator was only used in case 1, and `closeFinally` appears only in the write block. I will drop both imports so they do not suggest a use that is gone.

The same kind of clean-up fits two other spots. Branch 0 has a bare `task.getClass();` and branch 5 has `homeViewModel.getClass();`. Both exist only to throw a NullPointerException early if the reference is null. That is a trick readers have to recognise. `Objects.requireNonNull` says the same thing by name and throws the same exception type when the argument is null. Neither reference is expected to be null in practice: `detector.process` returns a task, and `vm` is passed in from the project screen. Either way, the result is identical. This needs an import of `java.util.Objects`, which I will put next to the existing `java.util.List` import.

I considered also replacing `RangesKt.coerceIn` with nested `Math.max`/`Math.min` calls, since that is another Kotlin helper in the same branch. I am leaving it alone. `coerceIn` throws when the upper bound falls below zero, and a nested min/max would quietly return a value instead. Bitmaps cannot have zero width, so the case probably never comes up, but the two are not strictly equal. This task is about readability with identical behaviour, so the clamp stays as written. The same goes for the `Intrinsics` checks, which report named failures and do more than a bare null test.

Scoping needs care because all the cases share one switch block. The new `largestArea` and the reused `largestFace` live at that level, and no later case declares either name. The loop variables `element`, `face`, `box` and `area` live only inside the for statement. The resource `fileOutputStream` is scoped to its try. None of these collide with locals in the other branches.

A test should pin down the selection rule: an empty list reports null, ties keep the first face, and a strictly larger later face wins. It should also check that a face whose clamped crop is under 40 pixels on either side still reports null without creating a file. On the write path, a test should show the Uri is delivered only after the stream is closed, and that an exception from `compress` leaves `onCropped` uncalled. Every caller builds these lambdas through the same two constructors with the same branch numbers, and none of that changes, so no call site needs attention.

@@ -28,8 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import app.dashboard.GradeContractor;
@@ -38,7 +38,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -109,7 +108,7 @@
                         ProjectDocsLambda projectDocsLambda = new ProjectDocsLambda(stateUpdateLambda, it, (Context) docRef, 1, false);
                         // Success and failure callbacks are delivered on the main thread.
                         Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-                        task.getClass();
+                        Objects.requireNonNull(task);
                         task.addOnSuccessListener(mainExecutor, new CallbackAdapter(projectDocsLambda, 29));
                         // The failure adapter wraps the same StateUpdateLambda that the branch-1
                         // instance reports to.
@@ -119,35 +118,21 @@
                     return unit;
                 case 1:
                     List results = (List) arg;
-                    // An empty face list leaves largest as null, and the crop is skipped.
+                    // An empty face list leaves largestFace as null, and the crop is skipped.
                     Intrinsics.checkNotNull(results);
-                    // Pick the face with the largest bounding box
-                    Iterator iterator = ((Iterable) results).iterator();
-                    Object largest = null;
-                    if (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (iterator.hasNext()) {
-                            Face face = (Face) candidate;
-                            int width = face.getBoundingBox().width();
-                            int height = face.getBoundingBox().height();
-                            int largestArea = width * height;
-                            do {
-                                Object next = iterator.next();
-                                Face otherFace = (Face) next;
-                                int otherWidth = otherFace.getBoundingBox().width();
-                                int otherHeight = otherFace.getBoundingBox().height();
-                                int area = otherWidth * otherHeight;
-                                // The strict comparison keeps the earlier face when two areas are
-                                // equal.
-                                if (largestArea < area) {
-                                    candidate = next;
-                                    largestArea = area;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        largest = candidate;
-                    }
-                    Face largestFace = (Face) largest;
+                    // Pick the face with the largest bounding box. The first face is always taken,
+                    // and the strict comparison keeps the earlier face when two areas are equal.
+                    Face largestFace = null;
+                    int largestArea = 0;
+                    for (Object element : (List<?>) results) {
+                        Face face = (Face) element;
+                        Rect box = face.getBoundingBox();
+                        int area = box.width() * box.height();
+                        if (largestFace == null || largestArea < area) {
+                            largestFace = face;
+                            largestArea = area;
+                        }
+                    }
                     StateUpdateLambda onCropped = (StateUpdateLambda) statsRef;
                     if (largestFace == null) {
                         onCropped.invoke(null);
@@ -182,20 +167,13 @@
                             // The millisecond timestamp names each face file, and the crop is
                             // saved at JPEG quality 92.
                             File file = new File(((Context) docRef).getCacheDir(), "face-" + System.currentTimeMillis() + ".jpg");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            // If compress throws, the stream is closed with the error attached and
-                            // the error rethrown, so onCropped is not called; on success the
-                            // stream is closed normally first.
-                            try {
+                            // The stream is always closed before leaving the block. If compress
+                            // throws, any close failure is attached to that error and it is
+                            // rethrown, so onCropped is not called; on success the stream is
+                            // closed first.
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                                 cropped.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } finally {
-                                    CloseableKt.closeFinally(fileOutputStream, error);
-                                }
                             }
-                            CloseableKt.closeFinally(fileOutputStream, null);
                             onCropped.invoke(Uri.fromFile(file));
                         }
                     }
@@ -288,7 +266,7 @@
                     String id = projectContractor.getId();
                     String grade = projectContractor.getGrade();
                     HomeViewModel homeViewModel = (HomeViewModel) docRef;
-                    homeViewModel.getClass();
+                    Objects.requireNonNull(homeViewModel);
                     Project targetProject = (Project) statsRef;
                     Intrinsics.checkNotNullParameter(id, "contractorId");
                     Intrinsics.checkNotNullParameter(grade, "current");
